A sticker page forgets which category it was given when the system recreates the fragment, for example after rotation or process death, so it requests the wrong list. A recreated page should keep its category. Callers may rely on setCategory being called before the fragment is attached.

setCategory copies its three parameters into mCategoryId, mCategoryCount and mStickerName, and nothing else keeps them. As the header comment says, the coroutine started in initData reads mCategoryId to request the list. When the system recreates the fragment, it uses the no-argument constructor and does not call setCategory again. The new instance therefore reaches initData with the initial field values. If a page is set up with setCategory(7, 24, "Cats") and then recreated, mCategoryId no longer holds 7, and the request goes out for whatever the field starts with.

Fragment arguments suit this well, because the framework saves them with the fragment and hands them to the recreated instance before its views exist. The alternative is to write the values in onSaveInstanceState and read them back in onCreate. However, the pages sit in a FragmentStatePagerAdapter, which can apply a page's old saved state to a new fragment at the same position. That state could then overwrite a category that setCategory has just supplied. Arguments belong to the instance itself, so they avoid this conflict.

setCategory will keep filling the fields and will also store the same values in a Bundle. initData will copy them back before anything else runs. In the example, a fresh page still has 7, 24 and "Cats", and a recreated page now has them too. If setCategory is never called, arguments is null and the fields stay as they are, which matters because StickerCategoryCollector skips the call when item.id is null. The header comment also needs a sentence about recreated fragments, since they no longer depend on a new setCategory call.

One consequence is that assigning arguments throws IllegalStateException if the fragment is already added and its state has been saved. StickerCategoryCollector calls setCategory right after constructing the fragment, so it is not affected. A test should set a category, recreate the host activity and check that the restored fragment requests the same category id. A second case should cover a fragment that never receives a category.

@@ -3,9 +3,12 @@
  * EventBus. setCategory must run before initData, because the coroutine started there reads
  * mCategoryId to request the list from the view model. NoteStickerCollector then loads each
  * emission into mStickerListAdapter, which is public for that collector.
+ * setCategory also stores its values in the arguments, so a fragment that the system recreates
+ * gets them back in initData without another setCategory call.
  */
 package com.tech.moodnote.feature.main.frament
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +42,12 @@
         mCategoryId = categoryId
         mCategoryCount = count
         mStickerName = stickerName
+        // The framework keeps arguments across recreation; plain fields are lost.
+        arguments = Bundle().apply {
+            putInt(KEY_CATEGORY_ID, categoryId)
+            putInt(KEY_CATEGORY_COUNT, count)
+            putString(KEY_STICKER_NAME, stickerName)
+        }
     }
 
     override fun initView() {
@@ -46,6 +55,11 @@
     }
 
     override fun initData() {
+        arguments?.let {
+            mCategoryId = it.getInt(KEY_CATEGORY_ID)
+            mCategoryCount = it.getInt(KEY_CATEGORY_COUNT)
+            mStickerName = it.getString(KEY_STICKER_NAME, "")
+        }
         // The adapter must exist before collection starts, or the first emitted list would not
         // reach it.
         setListAdapter()
@@ -81,4 +95,10 @@
     override fun getViewModelClass(): Class<StickerViewModel> {
         return StickerViewModel::class.java
     }
+
+    private companion object {
+        const val KEY_CATEGORY_ID = "categoryId"
+        const val KEY_CATEGORY_COUNT = "categoryCount"
+        const val KEY_STICKER_NAME = "stickerName"
+    }
 }
